Delete mode on the collected-info list is hard to leave. Once the user taps "删除", only tapping the same toolbar text again ("取消") returns to normal mode. The system back key and the toolbar back arrow skip that step and close the whole screen, silently dropping whatever rows were ticked. After a successful batch delete the screen also stays in delete mode, with the bottom button still reading "确定删除" instead of "新增".

Wanted: back, whether the key or the arrow, first returns to normal mode and a second press leaves the screen. A successful delete should also return to normal mode.

The screen has two modes, tracked by the private int tvNavDeleteStatus, where 0 means normal and 1 means delete mode. Tapping tv_nav_delete in normal mode sets NfbApplication.isSelect to 1, rebinds the adapter, and changes the toolbar text to "取消" and the bottom button to "确定删除". Tapping it again sets isSelect back to 0, replaces NfbApplication.ids with a fresh Ids, rebinds, and restores "删除" and "新增". That tap is the only way back to normal mode. The mode also changes what the bottom button does: in normal mode it opens the add screen, and in delete mode it runs batchDelete.

The toolbar back arrow, tv_nav_back, always calls finish(). There is no onBackPressed override, so the system back key also just closes the activity. If the user has ticked rows and changes their mind, the natural gesture throws them out of the list entirely. onDestroy then clears isSelect and ids, so the selection is lost and the user has to navigate back into this category. Most list screens with a selection mode treat back as "leave the mode", and this one does not.

The second gap is in batchDelete. Its doc comment says it outright: on success the selection is reset, paging goes back to page 1 and the list reloads, "while delete mode itself stays on". In practice the reloaded rows are still drawn with checkboxes because isSelect stays 1. tvNavDeleteStatus stays 1, and the bottom button still says "确定删除". A second tap on that button without ticking anything opens the confirm dialog and, after confirming, only toasts "请先选择信息". Returning to normal mode after a completed delete is the expected outcome, and it ties both gaps to one concern: delete mode should be left cleanly, from every path, in one way.

Today the enter and exit steps are written inline in the tv_nav_delete case. Copying the exit branch into tv_nav_back, into an onBackPressed override and into the delete success callback would create three more copies of the same five or six statements, which would drift apart. I'll pull the switch into one private method, setDeleteMode(boolean). It sets or clears isSelect, resets ids when leaving, updates tvNavDeleteStatus and both texts, and rebinds the adapter when mAdapter is not null. The tv_nav_delete case becomes a single call, setDeleteMode(tvNavDeleteStatus == DELETE_STATUS_NORMAL). Since the status only ever holds the two values, this matches the old if / else-if exactly.

While I'm touching every comparison against the mode, I'll name the two values DELETE_STATUS_NORMAL and DELETE_STATUS_SELECTING instead of 0 and 1. The new back handling adds two more comparisons, and bare literals there would be easy to misread. The field keeps its name and type and stays private, so nothing outside the class is affected. NfbApplication.isSelect keeps using 0 and 1 as before, because other code, probably the row delegate, reads that application-wide flag and I don't want to change its meaning.

The back arrow case becomes: in delete mode, call setDeleteMode(false); otherwise finish(). For the system key I'll override onBackPressed the same way, calling super.onBackPressed() only in normal mode. I considered handling only the key and leaving the arrow as a hard exit, but the two sit side by side in the user's mind, and having them disagree would be the same awkwardness in a new place. BaseActivity probably doesn't make onBackPressed final, since it's a plain Activity hook, but that is worth confirming when compiling.

In the delete success callback I'll replace the line NfbApplication.ids = new Ids() with setDeleteMode(false), because leaving the mode already resets ids. The rest stays in order: dataLoadCompleted = false, pageNo = 1, isLoadMore = false, objects.clear(), onLoadPageData(1). The rebind inside setDeleteMode runs on the old rows just before the reload replaces them. That briefly draws them without checkboxes, which is harmless. The batchDelete doc comment has to change, because "delete mode itself stays on" would become false. It will say that success leaves delete mode, which also resets the selection, and then reloads page 1.

Example one: the user enters delete mode, ticks two rows and presses the system back key. Today the activity finishes, onDestroy sets isSelect to 0 and ids to a new Ids, and the user is back on the previous screen. With the new code the activity stays open, tvNavDeleteStatus becomes 0, the toolbar reads "删除", the button reads "新增", ids is empty, and the rows redraw without selection. A second back press finishes the activity as before. The toolbar arrow behaves the same way.

Example two: the user ticks a row, taps "确定删除" and confirms, and userInfoCollectRemove succeeds. Today the toast "删除成功!" appears and page 1 reloads, but the status stays 1, isSelect stays 1 and the button still reads "确定删除". With the new code the same toast appears and page 1 reloads in the same way, but the status is 0, isSelect is 0, the toolbar reads "删除" and the button reads "新增". The next tap on the button opens the add screen.

Some cases are worth checking. If the fields request failed, mAdapter is still null. setDeleteMode keeps the existing null check around notifyDataSetChanged, so entering or leaving the mode on a broken screen still only changes the texts, as the inline code did. If the confirm dialog is open, the back key probably goes to the dialog first, so it closes the dialog rather than leaving delete mode, and that's fine. An empty selection after confirming still only toasts and keeps delete mode, because setDeleteMode is called only on success; a failed removal also keeps the mode and the ticks, so the user can retry.

onDestroy keeps its own reset of isSelect and ids rather than calling setDeleteMode. At that point touching the views is pointless, and the comment there stays true. onActivityResult is unaffected: the add screen can only be opened in normal mode, and the reload after returning from the detail screen doesn't look at the mode.

Nothing callers rely on changes. startActivity, the "params:catId" extra and the public pageNo field stay as they are. A Robolectric test that launches the activity with catId 1 still gets the same initial screen. A test for this should pin down a few things. Clicking tv_nav_delete and then pressing back leaves the activity not finishing, with tvNavDelete reading "删除" and NfbApplication.isSelect equal to 0. A second back press finishes the activity. Performing tv_nav_back in delete mode gives the same result as the key. After a stubbed successful removal, btAgmanagementAdd reads "新增" and NfbApplication.ids is a fresh, empty Ids.

I'm also leaving the texts "取消", "确定删除", "删除" and "新增" literally as they are and only moving them into the one method. No new resources are needed, and the screen looks identical in each mode. Only the transitions between the modes change.

@@ -65,6 +65,11 @@
      */
     private static final int REQ_ACQUISTION_ADD = 8000;
     private static final int REQ_ACQUISTION_EDIT = 8001;
+    /**
+     * Values of tvNavDeleteStatus: normal browsing, and delete mode in which rows can be ticked.
+     */
+    private static final int DELETE_STATUS_NORMAL = 0;
+    private static final int DELETE_STATUS_SELECTING = 1;
 
     @BindView(R.id.tbar_account_acquistion_management)
     Toolbar tbarAccountAcquistionManagement;
@@ -254,51 +259,64 @@
     }
 
     /**
-     * Holds 0 for normal mode and 1 for delete mode. The mode also changes the bottom button from
-     * opening the add screen to running the batch delete.
-     */
-    private int tvNavDeleteStatus = 0;
+     * Holds DELETE_STATUS_NORMAL or DELETE_STATUS_SELECTING. The mode also changes the bottom
+     * button from opening the add screen to running the batch delete. Only setDeleteMode changes
+     * it.
+     */
+    private int tvNavDeleteStatus = DELETE_STATUS_NORMAL;
 
     @OnClick({R.id.tv_nav_back, R.id.bt_agmanagement_add, R.id.tv_nav_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_nav_back:
-                finish();
+                // In delete mode the back arrow only leaves the mode; a second press closes the
+                // screen.
+                if (tvNavDeleteStatus == DELETE_STATUS_SELECTING) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_agmanagement_add:
-                if (tvNavDeleteStatus == 0) {
+                if (tvNavDeleteStatus == DELETE_STATUS_NORMAL) {
                     Intent intent = AccountAcquistionManagementAddActivity.getIntent(this, catId);
                     startActivityForResult(intent, REQ_ACQUISTION_ADD);
-                } else if (tvNavDeleteStatus == 1) {
+                } else if (tvNavDeleteStatus == DELETE_STATUS_SELECTING) {
                     batchDelete();
                 }
                 break;
             case R.id.tv_nav_delete:
-                if (tvNavDeleteStatus == 0) {
-                    // Rows are rebound after the application-wide flag changes so they draw under
-                    // the new mode.
-                    NfbApplication.isSelect = 1;
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    tvNavDeleteStatus = 1;
-                    tvNavDelete.setText("取消");
-                    btAgmanagementAdd.setText("确定删除");
-                } else if (tvNavDeleteStatus==1) {
-                    NfbApplication.isSelect = 0;
-                    // Cancelling delete mode also throws away any ids already ticked.
-                    NfbApplication.ids = new Ids();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    tvNavDeleteStatus = 0;
-                    tvNavDelete.setText("删除");
-                    btAgmanagementAdd.setText("新增");
-                }
+                setDeleteMode(tvNavDeleteStatus == DELETE_STATUS_NORMAL);
                 break;
         }
     }
 
     /**
+     * Switches between normal mode and delete mode. Entering sets the application-wide
+     * NfbApplication.isSelect flag; leaving clears it and also throws away any ids already
+     * ticked. Rows are rebound after the flag changes so they draw under the new mode, and the
+     * toolbar text and bottom button follow the mode.
+     */
+    private void setDeleteMode(boolean deleting) {
+        if (deleting) {
+            NfbApplication.isSelect = 1;
+            tvNavDeleteStatus = DELETE_STATUS_SELECTING;
+            tvNavDelete.setText("取消");
+            btAgmanagementAdd.setText("确定删除");
+        } else {
+            NfbApplication.isSelect = 0;
+            NfbApplication.ids = new Ids();
+            tvNavDeleteStatus = DELETE_STATUS_NORMAL;
+            tvNavDelete.setText("删除");
+            btAgmanagementAdd.setText("新增");
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The confirm listener is set again on each call before the dialog is shown. An empty
-     * selection only shows a toast after confirming. On success the selection is reset, paging
-     * state returns to page 1, and the list reloads, while delete mode itself stays on.
+     * selection only shows a toast after confirming. On success the screen leaves delete mode,
+     * which also resets the selection, then paging state returns to page 1 and the list reloads.
      */
     private void batchDelete() {
         commonConfirmDialog.setOnClickListener(() -> {
@@ -314,7 +332,9 @@
                     public void onSuccess(Boolean data) {
                         super.onSuccess(data);
                         showToast("删除成功!");
-                        NfbApplication.ids = new Ids();
+                        // The deleted rows are gone, so the screen returns to normal mode;
+                        // leaving the mode also resets the selection.
+                        setDeleteMode(false);
                         dataLoadCompleted = false;
                         pageNo = 1;
                         isLoadMore = false;
@@ -340,6 +360,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back arrow: it first leaves delete mode.
+        if (tvNavDeleteStatus == DELETE_STATUS_SELECTING) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
